When one of the round-trip checks in AppDatabaseSchemaTest fails, the report is two complete entities printed side by side, most of them built by filled with a sample value in every settable property. Finding the one column that was bound wrongly means comparing the two dumps by eye. A missing or surplus row is no clearer, and for the agricultural log it surfaces only as an exception from single(). A failure should name the entity, say whether the row count or the content is wrong, and give just the differing fields with both values. The checks must stay as strict as they are.

Apart from the contacts, which go in by plain SQL, the round-trip checks all go the same way: a row is written through a DAO, read back, and compared with assertEquals as a whole object or as a list holding that single object. That is the right check, because whole-object equality notices any field that equals covers. The weak part is what a failure says. JUnit prints the expected object and the actual object through toString and leaves the comparison to the reader.

For most entities here that is a lot of text. Farmer, FarmerFarmLand and the four farm products go through filled, so nearly every property holds a sample string or number. If one converter loses one value, the report is two long and almost identical dumps. The column name is the one fact the developer needs, and it is somewhere inside them.

The row count has a similar problem. A list query that gives nothing fails as one printed list against an empty one. The agricultural log is worse, because getLogsByClass("CROPS").single() throws before any assertion runs. An empty list gives a NoSuchElementException and two logs give an IllegalArgumentException, and neither of them mentions the entity.

I could pass a message string to each assertEquals call, but a fixed string can only name the entity, which the line number already gives away. The useful part depends on the two values, so it has to be computed from them. I could also assert property by property, but that would need a long list for each entity, and a newly added column would silently go unchecked. Keeping equality as the verdict and working out the differences only after it has failed avoids both problems.

So I want two small private helpers. assertRow takes the expected object and the value read back, and returns at once if they are equal. assertOnlyRow takes the expected object and a list, requires exactly one element, and then hands that element to assertRow. Together they accept exactly what assertEquals(listOf(x), rows) accepts, since a one-element list is equal to another list only if that list has one element and the elements are equal.

On a mismatch, assertRow first separates the cases where a field comparison makes no sense. A null result means that no row came back, which is the likely outcome when getProduct or getFarmerByKey finds nothing. A result of another class gets its own message too, because getProduct picks the table from a type string and could in principle answer with the wrong kind of product. Only when both objects have the same class do I compare fields.

The field comparison uses Java reflection over the declared fields of the class and its superclasses, and skips static and synthetic ones. Plain Java reflection needs no extra dependency, and for ordinary Kotlin properties the backing field carries the property's name, so the report uses the name a developer would search for. The reflection runs only after equality has already failed, so a passing test never depends on it.

Arrays need care. The agricultural log has a FloatArray in topicEmbedding, and comparing two such arrays with == compares identity. Objects.deepEquals compares their contents, so an embedding that survived the trip is not blamed for a fault in another field. The opposite situation can also occur: equals may say false although every field matches, for instance if an entity compares an array by identity. In that case the list of differences is empty, and the failure says so outright instead of ending in an empty message.

Printing the values has traps of its own. Date.toString stops at whole seconds, so Date(1000) and Date(1500) would look identical in a report that claims they differ. I print the epoch milliseconds instead. Strings go in quotes, so that an empty string or the text "null" cannot be mistaken for a real null. Arrays are printed by content, since their default toString shows only a type and a hash.

Take a Province written as p1 with the name LAGUNA and read back as p1 with the name QUEZON. Under the present lines, the failure is a list with one printed province expected and a list with another printed province found, the key included in both if toString prints every property. Under the new lines, the message is Province: provinceName expected "LAGUNA" but was "QUEZON", and provinceKey does not appear because it matches. With two columns this is a modest gain, but the same message for a filled Farmer is just as short.

Now take the agricultural log when the query returns nothing. At present single() throws its NoSuchElementException and the reader has to work out which query was empty. With assertOnlyRow in front of it, the failure reads AgriculturalDiagnosticLog: expected exactly 1 row but 0 came back: []. If there are two logs, the count is 2 and both are printed, which helps to find out where the surplus one came from. single() still follows, but by then it can only succeed, and the separate checks on topicEmbedding and userRating keep running on the stored log.

The verdict has to stay with equals. I considered failing whenever the field comparison finds a difference, even if equals is true, but that would be a new and stricter rule. An entity may have a field that is deliberately not stored, and such a test would then start failing for a reason that has nothing to do with reporting. The comparison therefore only explains a failure and never decides one.

The helpers should return Unit. The round-trip test functions are written as runBlocking expressions, so the last expression in the block becomes the return type, and JUnit 4 rejects test methods that return a value. The catalog test ends with the comparison of the product variety, so a helper that conveniently returned the row would break that test. This is why the agricultural log keeps its rows in a local variable and takes the stored one from there.

Messages are code that normally never runs, so they need tests that provoke them. One test should compare two provinces that share a key and differ in name, and require the name with both values while the key stays out. Another should cover a null result, a result of a different class, an empty list and a list with two rows. A third should fix how values are printed, using a date with a fraction of a second, a float array, null and the string "null".

@@ -43,7 +43,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.lang.reflect.Modifier
 import java.util.Date
+import java.util.Objects
 
 /**
  * The schema AppDatabase_Impl creates, its own schema check, and one row of every entity written
@@ -90,19 +92,19 @@
         db.locationDao().insertMunicipalities(listOf(municipality))
         db.locationDao().insertBarangays(listOf(barangay))
         // Equality of whole objects: every field of each place must come back unchanged.
-        assertEquals(listOf(province), db.locationDao().getAllProvinces().first())
-        assertEquals(listOf(municipality), db.locationDao().getMunicipalitiesByProvince("p1").first())
-        assertEquals(listOf(barangay), db.locationDao().getBarangaysByMunicipality("m1").first())
+        assertOnlyRow(province, db.locationDao().getAllProvinces().first())
+        assertOnlyRow(municipality, db.locationDao().getMunicipalitiesByProvince("p1").first())
+        assertOnlyRow(barangay, db.locationDao().getBarangaysByMunicipality("m1").first())
 
         // farmerKey stays f1 so the lookup finds the row, while every other column gets its own
         // sample value.
         val farmer = Farmer(farmerKey = "f1").filled("farmerKey")
         db.farmerDao().upsert(farmer)
-        assertEquals(farmer, db.farmerDao().getFarmerByKey("f1"))
+        assertRow(farmer, db.farmerDao().getFarmerByKey("f1"))
 
         val farmland = FarmerFarmLand(farmerFarmLandKey = "fl1").filled("farmerFarmLandKey")
         db.farmerFarmLandDao().upsert(farmland)
-        assertEquals(farmland, db.farmerFarmLandDao().getById("fl1").awaitValue())
+        assertRow(farmland, db.farmerFarmLandDao().getById("fl1").awaitValue())
 
         // No DAO writes contacts, so two rows go in by plain SQL and come back through the DAO.
         val contactSql = "INSERT INTO v2_farmerContact (farmerContactKey, farmerKey, firstName, imageUrisProfileImageUri, serverTimestamp) VALUES (?, ?, ?, ?, ?)"
@@ -130,10 +132,10 @@
         dao.insertLiveStock(liveStock)
         dao.insertTree(tree)
         // Each type string selects its own table, and the filled object must come back equal.
-        assertEquals(crop, dao.getProduct("c1", "CROP").first())
-        assertEquals(fishery, dao.getProduct("fi1", "FISHERY").first())
-        assertEquals(liveStock, dao.getProduct("l1", "LIVESTOCK").first())
-        assertEquals(tree, dao.getProduct("t1", "TREE").first())
+        assertRow(crop, dao.getProduct("c1", "CROP").first())
+        assertRow(fishery, dao.getProduct("fi1", "FISHERY").first())
+        assertRow(liveStock, dao.getProduct("l1", "LIVESTOCK").first())
+        assertRow(tree, dao.getProduct("t1", "TREE").first())
 
         val category = ProductCategory("cat1").filled("productCategoryKey")
         val item = ProductItem("it1").filled("productItemKey")
@@ -143,26 +145,26 @@
         db.productVarietyDao().insertAll(listOf(variety))
         // filled set the parent keys to sample strings, so the parent lookups use those values
         // rather than fixed keys.
-        assertEquals(listOf(category), dao.queryCategories(category.productClassKey!!).first())
-        assertEquals(listOf(item), dao.queryItems(item.productCategoryKey!!).first())
-        assertEquals(listOf(variety), dao.queryVarieties(variety.productItemKey!!).first())
+        assertOnlyRow(category, dao.queryCategories(category.productClassKey!!).first())
+        assertOnlyRow(item, dao.queryItems(item.productCategoryKey!!).first())
+        assertOnlyRow(variety, dao.queryVarieties(variety.productItemKey!!).first())
     }
 
     @Test
     fun feedMessengerAndDiagnosticRowsComeBackAsWritten() = runBlocking {
         val activity = UserActivity(userActivityKey = "a1").filled("userActivityKey")
         db.userActivityDao().insertUserActivity(activity)
-        assertEquals(listOf(activity), db.userActivityDao().getAllUserActivitiesFlow().first())
+        assertOnlyRow(activity, db.userActivityDao().getAllUserActivitiesFlow().first())
 
         // filled skips the activity key, which is then set to a1 so the comment belongs to the
         // activity inserted above.
         val comment = UserComment(userCommentKey = "uc1").filled("userCommentKey", "userActivityKey").apply { userActivityKey = "a1" }
         db.userCommentDao().insertUserComment(comment)
-        assertEquals(listOf(comment), db.userCommentDao().getCommentsForActivityFlow("a1").first())
+        assertOnlyRow(comment, db.userCommentDao().getCommentsForActivityFlow("a1").first())
 
         val user = User(userKey = "u1").filled("userKey")
         db.userDao().insertAll(listOf(user))
-        assertEquals(listOf(user), db.userDao().observeAll().first())
+        assertOnlyRow(user, db.userDao().observeAll().first())
 
         val room = MessengerRoom(roomIdentification = "r1").filled("roomIdentification")
         // The room key is likewise skipped and set to r1, tying the message to the room stored
@@ -171,8 +173,8 @@
             .apply { roomIdentification = "r1" }
         db.messengerDao().insertRoom(room)
         db.messengerDao().insertMessage(message)
-        assertEquals(room, db.messengerDao().getRoomById("r1"))
-        assertEquals(listOf(message), db.messengerDao().getMessagesByRoom("r1").first())
+        assertRow(room, db.messengerDao().getRoomById("r1"))
+        assertOnlyRow(message, db.messengerDao().getMessagesByRoom("r1").first())
 
         // Every field is written out so the round trip covers the nulls and the RectF-based
         // detection list.
@@ -185,7 +187,7 @@
             parentDetectionIdentification = "y0", logType = "DIAGNOSIS"
         )
         db.yoloDiagnosticDao().insert(log)
-        assertEquals(log, db.yoloDiagnosticDao().getLogByIdentification("y1"))
+        assertRow(log, db.yoloDiagnosticDao().getLogByIdentification("y1"))
         // An unknown identification gives null.
         assertNull(db.yoloDiagnosticDao().getLogByIdentification("y2"))
 
@@ -195,12 +197,85 @@
             localTimestamp = 1_700_000_000_000L, barangayName = "MAITIM", verifiedStatus = "VERIFIED_BY_USER", userRating = 4
         )
         db.agriculturalDiagnosticDao().insertDiagnosticLog(advice)
-        // single() also fails unless exactly one log is stored for the class.
-        val stored = db.agriculturalDiagnosticDao().getLogsByClass("CROPS").single()
-        assertEquals(advice, stored)
+        // Exactly one log must be stored for the class, so single() below cannot fail.
+        val logs = db.agriculturalDiagnosticDao().getLogsByClass("CROPS")
+        assertOnlyRow(advice, logs)
+        val stored = logs.single()
         // The embedding is checked element by element with zero tolerance, so each float must
         // survive exactly.
         assertArrayEquals(floatArrayOf(0.5f, -1f), stored.topicEmbedding, 0f)
         assertEquals(4, stored.userRating)
     }
+
+    @Test
+    fun aChangedRowFailsNamingOnlyTheFieldThatDiffers() {
+        val written = Province(provinceKey = "p1", provinceName = "LAGUNA")
+        val message = failureOf { assertRow(written, Province(provinceKey = "p1", provinceName = "QUEZON")) }
+        assertTrue(message, "provinceName expected \"LAGUNA\" but was \"QUEZON\"" in message)
+        assertTrue(message, "provinceKey" !in message)
+    }
+
+    @Test
+    fun aMissingForeignOrSurplusRowFailsNamingTheEntity() {
+        val province = Province(provinceKey = "p1", provinceName = "LAGUNA")
+        val municipality = Municipality(municipalityKey = "m1", municipalityName = "BAY", provinceKey = "p1")
+        assertEquals("Province: no row came back", failureOf { assertRow(province, null) })
+        assertEquals("Province: came back as Municipality", failureOf { assertRow(province, municipality) })
+        assertEquals("Province: expected exactly 1 row but 0 came back: []", failureOf { assertOnlyRow(province, emptyList()) })
+        val surplus = failureOf { assertOnlyRow(province, listOf(province, province)) }
+        assertTrue(surplus, surplus.startsWith("Province: expected exactly 1 row but 2 came back"))
+    }
+
+    @Test
+    fun failureMessagesPrintValuesThatLookAlikeDifferently() {
+        // Date.toString drops the milliseconds, and an array prints only its type and hash.
+        assertEquals("Date(1500)", render(Date(1_500L)))
+        assertEquals("[0.5, -1.0]", render(floatArrayOf(0.5f, -1f)))
+        assertEquals("null", render(null))
+        assertEquals("\"null\"", render("null"))
+    }
+
+    /** Fails unless [rows] holds one row and that row equals [expected]. */
+    private fun assertOnlyRow(expected: Any, rows: List<Any?>) {
+        if (rows.size != 1) {
+            throw AssertionError("${expected.javaClass.simpleName}: expected exactly 1 row but ${rows.size} came back: $rows")
+        }
+        assertRow(expected, rows[0])
+    }
+
+    /**
+     * Fails unless [actual] equals [expected], as assertEquals does, but with a message that names
+     * the entity and lists only the fields that differ.
+     */
+    private fun assertRow(expected: Any, actual: Any?) {
+        if (expected == actual) return
+        val entity = expected.javaClass.simpleName
+        if (actual == null) throw AssertionError("$entity: no row came back")
+        if (actual.javaClass != expected.javaClass) {
+            throw AssertionError("$entity: came back as ${actual.javaClass.simpleName}")
+        }
+        val differences = generateSequence<Class<*>>(expected.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .filterNot { it.isSynthetic || Modifier.isStatic(it.modifiers) }
+            .mapNotNull { field ->
+                field.isAccessible = true
+                val want = field.get(expected)
+                val got = field.get(actual)
+                // deepEquals compares arrays by content, so an intact array is not reported.
+                if (Objects.deepEquals(want, got)) null else "${field.name} expected ${render(want)} but was ${render(got)}"
+            }
+            .toList()
+        if (differences.isEmpty()) throw AssertionError("$entity: equals is false although no field differs")
+        throw AssertionError("$entity: ${differences.joinToString("; ")}")
+    }
+
+    private fun render(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Date -> "Date(${value.time})"
+        else -> arrayOf(value).contentDeepToString().removeSurrounding("[", "]")
+    }
+
+    /** The message [check] fails with, or a fixed text that matches no expectation if it passes. */
+    private fun failureOf(check: () -> Unit): String =
+        runCatching { check() }.exceptionOrNull()?.message ?: "the check did not fail"
 }
